The favourite-shops list handles failures unevenly. If a later page fails because of the network, the rows already loaded are swapped for the no-network view. Any result error other than "no data" is dropped silently, so the user gets no feedback at all. A first page that comes back with no body leaves the screen without any message.

Each failure should get a visible, fitting response. Page 1 should get the empty text or the no-network view. Later pages should keep the rows already shown and still report the problem, so nothing fails without a trace.

Three callbacks on the `ResponseHandler` in `loadPage` deal with failure, and each behaves in its own way. `onResult` returns early when the body is null, whatever the page. `showResultError` acts only when the code is `ApiCode.CODE_NOT_DATA` and `page == 1`. In that case it clears the adapter and shows the `collect_null` text through `emptyHelper`. Every other combination falls through and does nothing. `showNetError` calls `showNoNetwork()` whatever the page is.

The network case is the clearest problem. A user scrolls to the bottom, page 2 is requested, and the connection drops. Today `showNetError` replaces the whole list with the no-network view, so the user loses the page of rows that loaded fine, because of a problem with the next page. For page 1 the no-network view is the right response, since there is nothing else to show. For later pages the rows should stay, and the failure should still be reported somehow.

The result-error case is the second gap. Suppose the server answers with any code other than `CODE_NOT_DATA`. Nothing in `showResultError` reacts, and nothing calls the superclass version, so whatever default reporting `ResponseHandler` has never runs. The comment even states that other result errors "leave the rows already shown", which is true, but it also means the user never learns that anything went wrong. Only `onFinish` runs, which stops the refresh spinner.

The third gap is the null body. The comment says a null body "leaves the list as it was". On a later page that is reasonable. On page 1 there is no list to keep, so the user sees whatever state the fragment was in, with no hint that there are no favourites. A first page without a body is the same situation to the user as a first page the server marks as `CODE_NOT_DATA`, so both should lead to the same empty text.

Since two paths now need "clear the rows and show the empty text", I want one private helper on the fragment that holds the adapter clear and the `emptyHelper.showEmptyText(prepareLoading(), ResourceUtil.getString(R.string.collect_null))` call. That keeps the null-body branch and the no-data branch from drifting apart, and it leaves the `adapter != null` check in one place. The helper is private, so nothing outside the fragment can come to depend on it.

For reporting, the handler already offers default behaviour: these are overrides of `showResultError` and `showNetError`, and `onFinish` already chains to `super.onFinish()`. Calling `super.showResultError(resultModel)` and `super.showNetError(resultModel)` in the cases this fragment does not handle itself is the smallest way to surface the failure. It probably matches how the rest of the app reports request errors. I prefer that to building a message from fields of `ResultModel` that this file does not touch today, or to adding new string resources. Showing the empty text with a generic message for every error would also be wrong, because it would hide rows on later pages, the same thing I am fixing in the network case.

The new `showResultError` keeps the no-data branch first. For `CODE_NOT_DATA` it shows the empty state only on page 1, and on any page it returns without further reporting. No data on a later page just means the end of the list, which is not an error worth a message. Every other code goes to `super.showResultError(resultModel)`. `showNetError` checks `page == 1` and calls `showNoNetwork()` as before, then returns. Any later page goes to `super.showNetError(resultModel)` and the rows stay.

Two examples. First, page 2 fails with a network error while ten rows from page 1 are on screen. Today `showNoNetwork()` runs and the rows are replaced. Afterwards the `page == 1` check fails, the default network report runs, the ten rows remain, and `onFinish` still calls `finishRefresh()`. Second, page 1 returns a result error whose code is not `CODE_NOT_DATA`. Today nothing happens beyond the refresh stopping. Afterwards the default result-error report runs. A page 1 `CODE_NOT_DATA` behaves exactly as today: the adapter is cleared and the `collect_null` text appears, now through the helper.

For the null body, page 1 now shows the empty text instead of returning silently, and later pages still return without touching the list. An empty, non-null array is not changed. It still goes through `CollectionUtil.asList` and `onDataLoaded`, and the base class probably already handles an empty page there. I do not want to second-guess that path here.

One thing to keep in mind is that `page` is captured as a final parameter of `loadPage`, so every callback sees the page that was requested, even if another load starts before the response arrives. That is the same value the existing `page == 1` check already uses, so the new checks follow the same rule. `onFinish` stays as it is: `finishRefresh()` runs after every outcome, including the new early returns, because those returns leave only the callback they sit in.

The file header describes the error behaviour, so it has to change along with the code. It currently says only that no-data on page 1 shows the empty message and that a network error shows the no-network view. It should now say that a missing body on page 1 also leads to the empty text, that network errors after page 1 keep the rows, and that other result errors fall back to the handler's default reporting. The inline comments in `onResult` and `showResultError` also describe the old silent behaviour and need rewording. The activity that hosts this fragment only calls `newInstance()`, which does not change.

A test should pin down four things. A network error on page 1 calls `showNoNetwork()`, and on page 2 it does not, leaving the adapter contents intact. A non-`CODE_NOT_DATA` result error reaches the superclass handler on any page. `CODE_NOT_DATA` clears the adapter only on page 1 and is otherwise quiet. A null body on page 1 produces the same empty state as `CODE_NOT_DATA`, while on page 2 it leaves the adapter untouched. In every case `finishRefresh()` should still be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Paged list of favourite shops built on BasePullToRefreshListFragment. loadPage sends
  * CollectBrandlistReq for the requested page and passes the returned array, as a list, to
- * onDataLoaded. A no-data error on page 1 clears the adapter and shows an empty message, and a
- * network error shows the no-network view. Unlike the goods list, the pull-to-refresh mode is left
- * as the base class sets it.
+ * onDataLoaded. On page 1 a no-data error or a missing body clears the adapter and shows an empty
+ * message, and a network error shows the no-network view. A network error on a later page keeps
+ * the rows already shown and goes to the handler's default reporting, as do result errors other
+ * than no-data on any page. Unlike the goods list, the pull-to-refresh mode is left as the base
+ * class sets it.
  */
 package com.sytalio.tuan.ui.tab_mine;
 
@@ -58,6 +60,16 @@
         listView.setDividerHeight(5);
     }
 
+    /**
+     * Clears the rows and shows the empty text for a first page that has nothing to list.
+     */
+    private void showEmptyList() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        emptyHelper.showEmptyText(prepareLoading(), ResourceUtil.getString(R.string.collect_null));
+    }
+
     @Override
     protected void loadPage(final int page) {
         super.loadPage(page);
@@ -67,8 +79,13 @@
         collectBrandlistReq.httpData(activity, new ResponseHandler<CollectBrandlistResp[]>() {
             @Override
             public void onResult(CollectBrandlistResp[] collectBrandlistResps) {
-                // A null body leaves the list as it was; onFinish still ends the refresh.
+                // A null body on page 1 means there is nothing to list, so it gets the same empty
+                // text as a no-data error. On later pages the rows already shown stay. In both
+                // cases onFinish still ends the refresh.
                 if (collectBrandlistResps == null) {
+                    if (page == 1) {
+                        CollectShopListFragment.this.showEmptyList();
+                    }
                     return;
                 }
                 // The cast requires CollectionUtil.asList to return an ArrayList. The same list is
@@ -79,19 +96,27 @@
 
             @Override
             public void showResultError(ResultModel resultModel) {
-                // Only an empty first page shows the empty text. Other result errors, and no data
-                // on later pages, leave the rows already shown.
-                if (resultModel.code == ApiCode.CODE_NOT_DATA && page == 1) {
-                    if (adapter != null) {
-                        adapter.clear();
+                // Only an empty first page shows the empty text. No data on a later page is the
+                // end of the list and leaves the rows already shown. Any other result error goes
+                // to the handler's default reporting so that it is not dropped silently.
+                if (resultModel.code == ApiCode.CODE_NOT_DATA) {
+                    if (page == 1) {
+                        CollectShopListFragment.this.showEmptyList();
                     }
-                    CollectShopListFragment.this.emptyHelper.showEmptyText(prepareLoading(), ResourceUtil.getString(R.string.collect_null));
+                    return;
                 }
+                super.showResultError(resultModel);
             }
 
             @Override
             public void showNetError(ResultModel resultModel) {
-                CollectShopListFragment.this.showNoNetwork();
+                // Only a failed first page swaps the list for the no-network view. A failed later
+                // page keeps the rows already loaded and is reported by the default handling.
+                if (page == 1) {
+                    CollectShopListFragment.this.showNoNetwork();
+                    return;
+                }
+                super.showNetError(resultModel);
             }
 
             @Override
